Course cards shown without progress always display a struck-through original price, even when it equals the selling price, so a full-price course looks discounted. Show the original price only when it is higher than the selling price as displayed; the selling price itself stays visible.

When `showProgress` is false, `bind` calls `show()` on both `subject_discount_price` and `subject_price` without looking at the amounts. The text of `subject_price` is then filled from `details.originalPrice`, and the strike-through flag is always set on its paint. A course stored with `sellPrice` 9900 and `originalPrice` 9900 therefore shows "￥99" next to a crossed-out "￥99", which suggests a discount that does not exist. An `originalPrice` of 0 is worse, because the card crosses out "￥0" beside a real price.

The branch that shows the prices is the right place to decide this, since the progress case already hides both views. Removing the strike-through for equal prices would also stop the false discount, but the card would still print the same amount twice, so hiding the second price is clearer. The comparison should use the amounts the reader sees. Both stored prices are divided by 100 for display, and they are probably integers, so the division drops the remainder. With 1950 and 1999 the card prints "￥19" twice, and comparing the raw values would keep that pair on screen. I therefore compute the two divided values once, before the visibility decision, and use the same values for the texts.

With 9900 and 9900, the new condition is false and only "￥99" remains. With `sellPrice` 9900 and `originalPrice` 19900, it compares 199 with 99, so the crossed-out "￥199" is shown exactly as today. An original price below the selling price is hidden too, because it cannot represent a discount.

A view can be bound again to another course, so the condition needs an explicit `show()` as well as a `hide()`; otherwise a price hidden for one course would stay hidden for the next. `SubjectView` calls `bind` without `showProgress`, so its cards pick up the new behaviour with no change there. A test should bind equal prices, then a real discount on the same view, and check that `subject_price` is hidden and then visible again. It should also cover the 1950 and 1999 pair, and confirm that both prices stay hidden when progress is shown.

@@ -75,15 +75,23 @@
                 context.showToast(resources.getString(R.string.net_error_toast))
             }
         }
+        // Stored prices are divided by 100 before they are compared or displayed.
+        val sellPrice = details.sellPrice.div(100)
+        val originalPrice = details.originalPrice.div(100)
         // With progress, both prices are hidden and the progress view shown; without it, the
-        // prices are shown and the progress view keeps its current visibility.
+        // selling price is shown, the original price only if it is higher as displayed, and the
+        // progress view keeps its current visibility.
         if (showProgress) {
             findViewById<TextView>(R.id.subject_discount_price)?.hide()
             findViewById<TextView>(R.id.subject_price)?.hide()
             findViewById<SubjectScheduleView>(R.id.subject_progress)?.show()
         } else {
             findViewById<TextView>(R.id.subject_discount_price)?.show()
-            findViewById<TextView>(R.id.subject_price)?.show()
+            if (originalPrice > sellPrice) {
+                findViewById<TextView>(R.id.subject_price)?.show()
+            } else {
+                findViewById<TextView>(R.id.subject_price)?.hide()
+            }
         }
         // Tablets use padPicURL regardless of style; phones choose bigPicURL or smallPicURL by
         // picshowType.
@@ -106,9 +114,9 @@
         }
         findViewById<TextView>(R.id.subject_en_title)?.text = details.engTitle
         findViewById<TextView>(R.id.subject_ch_title)?.text = details.chiTitle
-        // Stored prices are divided by 100 before display, after the currency sign.
-        findViewById<TextView>(R.id.subject_discount_price)?.text = "￥" +  details.sellPrice.div(100)
-        findViewById<TextView>(R.id.subject_price)?.text = "￥" +  details.originalPrice.div(100)
+        // Both prices follow the currency sign.
+        findViewById<TextView>(R.id.subject_discount_price)?.text = "￥" + sellPrice
+        findViewById<TextView>(R.id.subject_price)?.text = "￥" + originalPrice
         // Strike-through is added to the paint's existing flags, which are kept.
         findViewById<TextView>(R.id.subject_price)?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
         findViewById<TextView>(R.id.subject_total_course)?.text = "共" + details.allLessonNum + "课"
